The ACR deploy action picks its run configuration by name alone. If the project already has a configuration of another kind called "Deploy to ACR", the action opens that one in the dialog and, once confirmed, runs it as if it were the deployment. Only a genuine ACR deployment configuration should ever be shown and run. A namesake of another kind must be left untouched, and the user must still get a working deployment configuration whose fields are found again next time. When no such clash exists, everything should behave as it does today.

The action asks the run manager for a configuration through `findConfigurationByName("Deploy to ACR")` and takes whatever comes back. Only a null result leads to `createConfiguration` with the ACR factory. The factory therefore matters when a configuration is created and plays no part when one is reused. Nothing between the lookup and the dialog asks what kind of configuration was found.

That is a gap because the name is ordinary text that anyone can type into the run configuration editor. A user might well give a shell script or a build task this name, since it describes what their script does. The lookup returns that configuration, the dialog shows its editor instead of the deployment fields, and confirming registers, selects and runs it. The user asked for an image deployment and gets something unrelated, while the real deployment configuration is never offered.

I want reuse to depend on two things: the name, and the settings having been made by `AcrConfigurationFactory`. Checking only the configuration type would be weaker. The type is called `AcsConfigurationType` while the factory is called `AcrConfigurationFactory`, so the type probably hosts more than one factory, and a sibling configuration of the same type would be just as wrong here. An `instanceof` check on `getFactory()` settles it. This relies on the type registering that same factory class for saved configurations, which is very likely but worth confirming in the type itself.

The smallest fix would be to keep the name lookup and treat a wrong kind as if nothing had been found. I don't like it, for two reasons. Creating another "Deploy to ACR" beside the foreign one leaves two entries with the same label, and within one type the run manager probably treats equal names as the same entry, so registering ours could displace a sibling. The name lookup also yields a single result, so a real ACR configuration could stay hidden behind its namesake on every run.

So the search goes through `getConfigurationSettingsList` for our type first, comparing name and factory. Only if that finds nothing do I ask `findConfigurationByName` whether the name is free. A free name gets a new configuration. A taken one moves the search on to "Deploy to ACR (1)", then "Deploy to ACR (2)", and so on. Each candidate gets the same two questions, and that is what makes the numbered configuration reusable: the next run walks the same sequence and stops at it, with its saved fields.

Take a project with one shell configuration named "Deploy to ACR". Under the present lines `settings` is that shell configuration, the null check is skipped, and the dialog edits the shell script. Under the new lines `findAcrSettings` returns null for the base name, the name is occupied, and the second pass creates "Deploy to ACR (1)" from the ACR factory. If the user confirms, a later run finds it under that name. If the user cancels, it is never registered, and the next attempt creates it afresh, just as cancelling a new configuration works now.

Now take a project with no configuration of that name. Today `findConfigurationByName` gives null and "Deploy to ACR" is created; the new path does the same on its first pass. With an ACR configuration already saved under that name, the first pass returns it, just as the present lookup does when it is the only one so named. If a foreign namesake exists as well, today's result depends on which one the manager returns, whereas the new search always picks ours.

The dialog title is a literal "Deploy to ACR". With a numbered configuration that would label the window with the name of the very entry we avoided, so I pass `settings.getName()` instead. In the ordinary case the text is identical, because the configuration carries exactly that name. The header comment also needs a touch, since the name is no longer strictly fixed, and so does the comment above the lookup, which says a new configuration appears only when no other has this exact name.

The loop has no upper bound, but it ends: it advances only past a name that some configuration holds, and a project has finitely many. One limitation I accept is that if the user later deletes the foreign configuration, the base name becomes free and a fresh "Deploy to ACR" is created, even though a numbered one exists. Searching every numbered name before creating would avoid that, but it would need a pattern match on names, and a user may number their own copies for other purposes. Staying with the first usable name is easier to predict.

A test should pin down the selection with a run manager holding different sets of configurations. An empty set gives a new "Deploy to ACR", and a lone ACR configuration of that name comes back as the same object. A foreign namesake gives "Deploy to ACR (1)" and is itself unchanged, and a second run after registration returns that numbered one. The last case has a foreign and an ACR configuration sharing the base name, where the ACR one must win whichever comes first.

@@ -1,8 +1,9 @@
 /*
- * Runs a fixed, named deployment run configuration after checking settings in a set order: an
+ * Runs a named deployment run configuration after checking settings in a set order: an
  * account, then a valid Docker model, then a non-blank region id. Each failed check opens the
  * matching settings page and stops. Once a project is present, the action records a stat event and
- * reuses or creates the "Deploy to ACR" configuration. It shows that configuration in the run
+ * reuses or creates the "Deploy to ACR" configuration. If a configuration of another kind holds
+ * that name, it is left alone and a numbered name is used. It shows that configuration in the run
  * dialog, and only if the user confirms does it register, select and execute it with the default
  * run executor.
  */
@@ -40,6 +41,12 @@
 public class AcrDeployAction extends BaseAction {
 
     /**
+     * Name of the configuration this action runs; a number is appended when a configuration of
+     * another kind already uses it.
+     */
+    private static final String CONFIGURATION_NAME = "Deploy to ACR";
+
+    /**
      * Queues the settings dialog on the application event queue with default modality, so the
      * action handler returns before the dialog opens; no project is passed to the dialog.
      */
@@ -49,6 +56,48 @@
                 .showSettingsDialog(null, settingClass)
             , ModalityState.defaultModalityState()
         );
+    }
+
+    /**
+     * Returns the first ACR configuration found under the base name or its numbered variants, or
+     * a new, not yet registered one under the first of these names that nothing else uses.
+     */
+    private RunnerAndConfigurationSettings findOrCreateSettings(
+            RunManagerEx manager,
+            AcsConfigurationType configurationType,
+            ConfigurationFactory factory
+    ) {
+        String name = CONFIGURATION_NAME;
+        int suffix = 1;
+        // Moves on only past a name that some configuration holds, so the loop always ends.
+        while (true) {
+            RunnerAndConfigurationSettings settings = findAcrSettings(manager, configurationType, name);
+            if (settings != null) {
+                return settings;
+            }
+            if (manager.findConfigurationByName(name) == null) {
+                return manager.createConfiguration(name, factory);
+            }
+            name = CONFIGURATION_NAME + " (" + suffix + ")";
+            suffix++;
+        }
+    }
+
+    /**
+     * Finds a registered configuration with this exact name that was made by the ACR factory, or
+     * returns null; configurations from other factories of the same type do not count.
+     */
+    private RunnerAndConfigurationSettings findAcrSettings(
+            RunManagerEx manager,
+            AcsConfigurationType configurationType,
+            String name
+    ) {
+        for (RunnerAndConfigurationSettings settings : manager.getConfigurationSettingsList(configurationType)) {
+            if (name.equals(settings.getName()) && settings.getFactory() instanceof AcrConfigurationFactory) {
+                return settings;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -85,18 +134,16 @@
         RunManagerEx manager = RunManagerEx.getInstanceEx(project);
         ConfigurationFactory factory = new AcrConfigurationFactory(configurationType);
 
-        // Looking up by name reuses an existing configuration and its saved fields; a new one is
-        // created only when no configuration has this exact name.
-        RunnerAndConfigurationSettings settings = manager.findConfigurationByName("Deploy to ACR");
-        if (settings == null) {
-            settings = manager.createConfiguration("Deploy to ACR", factory);
-        }
+        // An existing ACR configuration is reused with its saved fields; one of another kind that
+        // merely has the same name is neither shown nor run.
+        RunnerAndConfigurationSettings settings = findOrCreateSettings(manager, configurationType, factory);
         // Returns true only when the user confirms the dialog; on cancel nothing is registered or
         // run.
         if (RunDialog.editConfiguration(
                 project,
                 settings,
-                "Deploy to ACR",
+                // The title follows the configuration, whose name may carry a number.
+                settings.getName(),
                 DefaultRunExecutor.getRunExecutorInstance()
         )) {
             // The before-run tasks are copied into a new list, which is handed back when the
